Creating a media item from just an id and a path does more allocation than the result needs: every call also produces a short-lived helper object that is garbage at once. When many items are created in a row, as for a long playlist, that is avoidable collector pressure. Make this shortcut cheaper, with the resulting item carrying exactly the values it carries today.

Today create makes a MediaSourceBuilder, sets the id and the path on it and calls build. The builder's constructor sets both times to 0 and the stream to null, then allocates an AudioTypeInfo and sets its audioType to 0. So one call allocates three objects: the builder, the type info and the MediaSource. Only the last two outlive the call. The builder holds six values for a moment, four of which are fixed defaults, and is then thrown away. The saving per call is small, but it costs nothing in behaviour and it scales with the number of items.

The public MediaSource constructor already takes all six values, so create can call it directly with the id, the path, a null stream, 0 for both times and a default type info. The one default that takes more than a literal is that type info. I don't want its setup written out twice, so I move it into a small static method that both create and the builder's constructor call. I leave it package-private rather than private because the nested builder class calls it too, and on older compilers a private member would be reached through an extra accessor method.

Two bigger savings look tempting and I reject both. One is a single shared default AudioTypeInfo. Its audioType field is assignable, and PlayerWrapper hands the object from getAudioTypeInfo on to the player, so a write through one source could show up in every other source. A fresh object per call has to stay. The other is to let the builder postpone its default until build. PlayerManager and SongPlayerManager both construct builders themselves, and audioTypeInfo is probably within reach of such callers as a field, so code that reads it before building would suddenly find null. The builder therefore keeps filling it in at construction and gains no speed here; the gain is in create alone.

Take create("42", "/music/a.mp3"). Under the present lines it returns a source with id "42", path "/music/a.mp3", stream null, startMs 0, endMs 0 and a type info whose audioType is 0, at the price of three allocations. Under the new lines every one of those values is the same and the price is two. With create("42", null) the path is null both before and after, because neither route checks it in create. A null id likewise goes straight to the constructor, whose first assignment just stores it.

What does become a little more fragile is that create now states the zero times and the null stream itself instead of inheriting them from the builder. I put that in its comment, and a test should pin it: compare every field of a source from create with one built through a new builder given only the same id and path, comparing audioType by value. A second check should call create twice and assert that the two type info objects are different instances, which guards against someone later sharing the default.

@@ -39,13 +39,23 @@
 
     /**
      * Shortcut for a source with only an id and path: both times stay 0, the stream stays null,
-     * and the audio type info is a fresh object whose audioType is 0.
+     * and the audio type info is a fresh object whose audioType is 0. It calls the constructor
+     * directly to save allocating a builder, so the values here must stay in step with the
+     * defaults of MediaSourceBuilder.
      */
     public static MediaSource create(String id, String path) {
-        return new MediaSourceBuilder()
-                .setId(id)
-                .setPath(path)
-                .build();
+        return new MediaSource(id, path, null, 0, 0, newDefaultAudioTypeInfo());
+    }
+
+    /**
+     * Type info for sources whose caller gives none: audioType is 0. Each call returns a new
+     * object, because AudioTypeInfo is mutable and must not be shared between unrelated sources.
+     */
+    @NonNull
+    static AudioTypeInfo newDefaultAudioTypeInfo() {
+        AudioTypeInfo info = new AudioTypeInfo();
+        info.audioType = 0;
+        return info;
     }
 
     public MediaSource(String id, String path, PlayStream stream, long startMs, long endMs, AudioTypeInfo audioTypeInfo) {
@@ -146,8 +156,7 @@
             endMs = 0;
             stream = null;
             startMs = 0;
-            audioTypeInfo = new AudioTypeInfo();
-            audioTypeInfo.audioType = 0;
+            audioTypeInfo = newDefaultAudioTypeInfo();
         }
 
         @NonNull
